The launch-path test checks only that one known shop, with its rate, appears somewhere in the printed home rebate list. Every other row can be broken and the test still passes. A row could have a blank name, a rate with no percent sign, or no rate at all. A row item that lacks its rate view even crashes the loop with a bare null pointer error instead of a readable failure. The test should hold every shop row to the same standard: a non-empty name and a rate shown as a percentage. It should also say how many rows it printed, so a short list is easy to notice.

The test lays the home RecyclerView out to 5000 pixels. It then walks every child and looks up two TextViews in each, tvTelvaTroListItemName and tvTelvaTroListItemRate. Children with no name view are skipped. Every other child adds "name  rate" to a StringBuilder. The whole block is printed, and the only assertion is that the text contains "乐天免税店(明洞本店)  8%". That assertion reaches just one row. The rest of the list is printed for a person to read and never checked.

This leaves two gaps. First, any other row can show an empty name, or a rate such as "8" or "" or some placeholder, and the test still passes as long as the one known shop is right. Second, the loop calls rate.getText() with no null check. If a child has a name view but no rate view, the test fails with a NullPointerException that says nothing about which row or why. Take two rows: the known shop with "8%", and a row named "X" whose rate text is empty. Today that builds "乐天免税店(明洞本店)  8%\nX  \n" and passes. If the second row has no rate view at all, today it throws before anything is printed.

The wanted outcome is a per-row rule. Each shop row must have a non-blank name and a rate that, once trimmed, ends with "%". That is the one format the test already relies on for the known shop. I am not going to require a pattern like digits followed by a percent sign. The file gives no sign of how other rates are written, and decimals or prefixes could be legitimate. Ending in "%" is the weakest rule that still catches a missing or unformatted rate.

To keep the check readable, I will move the row reading into a small private helper, readShopRows. It returns a list of name and rate string pairs. The skip rule for children without a name view moves into it unchanged, together with its comment, so the set of rows stays the same. When the rate view is missing, the helper records an empty rate instead of dereferencing null. The per-row assertion then fails with the whole printed list as its message, where today there is a crash. The StringBuilder is then built from that list with the same "name  rate\n" shape, so the existing contains check sees exactly the text it sees today.

The printed header gains the row count, "Home rebate list (N rows):". Nothing consumes standard output here, and the count makes a short layout obvious. I will also assert that the list of shop rows is not empty, with its own message. The contains check would fail in that case anyway, but "no shop rows were laid out" points at the layout rather than at the data.

Under the new code, the two-row example above fails on the second row. The name "X" is non-blank, but "" does not end with "%". The failure message is the full printed list. A list that holds only the known shop with "8%" passes every check, as it does today. The final contains assertion stays exactly as it is, so no existing check is loosened.

The imports need assertFalse from JUnit's Assert, already used for assertEquals and assertTrue, plus java.util.ArrayList and List for the helper. The header comment at the top of the file says the rows are printed "before the check". I will mend it to say every row must show a name and a percentage rate before the known shop is looked for.

One edge case is a name view that shows only whitespace. The trim makes it count as blank, which is what I want. Rate text with trailing spaces, such as "8% ", is trimmed before the "%" test, so harmless padding does not cause a failure. Nothing else calls this test class, so the new private helper touches no outside code.

@@ -2,11 +2,13 @@
  * Walks the app's launch path. The guide pager must have three pages, and a click on the last
  * page's photo must start MainActivity and finish the launcher. MainActivity is then built from
  * that same intent and loads the home rebate list from the API server. The rows are read through
- * their name and rate TextViews, then printed to standard output before the check.
+ * their name and rate TextViews, then printed to standard output before the checks: every shop row
+ * must show a name and a rate written as a percentage, and the list must hold one known shop.
  */
 package com.cybenix.duty.gulldutyfreeshop.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the guide, then MainActivity with the home rebate list from the API server.
@@ -55,14 +60,32 @@
         // then gives every row a child view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        List<String[]> shops = readShopRows(list);
         StringBuilder rows = new StringBuilder();
+        for (String[] shop : shops) rows.append(shop[0]).append("  ").append(shop[1]).append('\n');
+        System.out.println("Home rebate list (" + shops.size() + " rows):\n" + rows);
+        assertFalse("no shop rows were laid out", shops.isEmpty());
+        for (String[] shop : shops) {
+            // Every shop row must show a name and a rate written as a percentage.
+            assertFalse(rows.toString(), shop[0].trim().isEmpty());
+            assertTrue(rows.toString(), shop[1].trim().endsWith("%"));
+        }
+        assertTrue(rows.toString(), rows.toString().contains("乐天免税店(明洞本店)  8%"));
+    }
+
+    /**
+     * Reads the name and rate of every laid-out shop row. Children without a name view are
+     * skipped, so only shop rows are returned. A shop row without a rate view gets an empty rate,
+     * which then fails the percentage check instead of throwing.
+     */
+    private static List<String[]> readShopRows(RecyclerView list) {
+        List<String[]> shops = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvTelvaTroListItemName);
             TextView rate = list.getChildAt(i).findViewById(R.id.tvTelvaTroListItemRate);
-            // Children without a name view are skipped, so only shop rows reach the printed text.
-            if (name != null) rows.append(name.getText()).append("  ").append(rate.getText()).append('\n');
+            if (name == null) continue;
+            shops.add(new String[] {name.getText().toString(), rate == null ? "" : rate.getText().toString()});
         }
-        System.out.println("Home rebate list:\n" + rows);
-        assertTrue(rows.toString(), rows.toString().contains("乐天免税店(明洞本店)  8%"));
+        return shops;
     }
 }
